Picking a very large photo decodes it at its full pixel size, however small the screen is, which can exhaust memory or yield a bitmap too big to draw. Oversized pictures should come back smaller, but never below screen resolution; smaller pictures must keep their size.

loadBitmapFromIntent takes the path from the "data-url" extra and hands it to decodeFile with only inDensity and inScaled set. No target density is given, so inScaled shrinks nothing and the density is merely a tag on the result. The bitmap therefore has as many pixels as the file. A photo of 8000 by 6000 at the default four bytes per pixel takes 192,000,000 bytes, which can fail to allocate, and recent Android versions may refuse to draw a bitmap that large.

The screen is the natural yardstick, because the method already reads its display metrics. I read the dimensions first with inJustDecodeBounds, choose an inSampleSize, then decode once more with the same density settings. Decoding in full and calling createScaledBitmap would still need the large allocation, and setting inTargetDensity would scale every picture by a ratio unrelated to its size. The sample size goes up in powers of two, which is what the decoder honours anyway.

I compare long side with long side and short side with short side, so a landscape photo on a portrait screen is judged fairly. Doubling continues only while both sides still cover the screen. On a 1080 by 2400 screen the 8000 by 6000 photo gets a sample size of 2 and comes back as 4000 by 3000, or 48,000,000 bytes. A further step would leave 2000 on the long side, below 2400. A 1200 by 1600 picture keeps sample size 1 and its present dimensions. The limit is cautious: a long, thin panorama whose short side is already small stays at full size.

An undecodable file leaves no usable dimensions after the first pass, so the sample size stays 1 and the second pass still returns null. getResultImage delegates here, so MainActivity will cache a smaller image locally when the chosen cover is oversized; the background screens get the reduced bitmap too. A test should pin the two sizes above, a rotated screen giving the same answer, and null for an unreadable file.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,15 +66,32 @@
     }
 
     /**
-     * Decodes the file named by the "data-url" extra, tagged with the screen density. Returns null
-     * when the file cannot be decoded.
+     * Decodes the file named by the "data-url" extra, tagged with the screen density. Images much
+     * larger than the screen are reduced, but still cover it. Returns null when the file cannot be
+     * decoded.
      */
     public Bitmap loadBitmapFromIntent(Intent intent) {
         String url = intent.getStringExtra("data-url");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics);
+        options.inDensity = metrics.densityDpi;
         options.inScaled = true;
         return BitmapFactory.decodeFile(url, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, DisplayMetrics metrics) {
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= screenLong
+                && Math.min(width, height) / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getResultImage(Intent intent) {
